Each day on the main screen is edited on its own. If the same block of time (say "Work, 3 hours") belongs on the other day too, the user has to retype its name and hours there. Moving an entry means retyping it there and then deleting the original. The long-press menu on an entry offers only edit and delete.

Entries should be copyable and movable to the other day straight from that menu. Copies of a name the other day already has should add their hours to it. A transfer that does not fit within the other day's 24 hours should be refused with a short message.

Today the screen holds two day units. Each has a layout, a list loaded from preferences under the keys "1000" and "2000", and 24 slots. Everything the user can do goes through currentSchedule, which buildSchedule rebuilds from a touched slot: the dialog, the up and down buttons, and delete. A schedule only ever knows its own unit. The long-press menu comes from R.menu.listview_context and carries edit and delete, which onContextItemSelected dispatches by R.id. So nothing links the two days. The only cross-unit code is buildChoices, which offers the titles of both units as spinner suggestions. Even with that, putting an entry into the other day means opening the dialog there, picking the title and setting the hours by hand.

I want two long-press actions, "Copy to other day" and "Move to other day", that act on the entry the menu was opened on. onCreateContextMenu already calls buildSchedule(tv) before the menu shows, so by the time an item is chosen, currentSchedule holds the pressed unit and the pressed entry. The existing loop that calls setActionView on every menu item runs after the inflate. If I add the two items right after the inflate, they get the same treatment as edit and delete with no further change.

I add the items in code with menu.add rather than in the menu resource, because this change stays within the activity. Their ids are small constants based on Menu.FIRST, which cannot clash with the generated R.id values. The titles are plain string literals, like the "OK" the dialog already uses. That needs an import of android.view.Menu. onContextItemSelected gains two cases before default that call one shared method with a move flag.

The transfer needs a schedule for the opposite unit. Today the pairing of layout, list and key lives only inside buildSchedule's two branches, and the keys are also spelled out in loadData. I pull "1000" and "2000" into UNIT1_PREF_KEY and UNIT2_PREF_KEY and use them in both places, so the stored keys do not change. I add buildOtherSchedule, which compares a schedule's view with dayUnitLayout1 and dayUnitLayout2 by identity, the way buildSchedule compares slots. It returns the other unit's data, view and prefKey, or null for a schedule that belongs to neither.

With a TimeSchedule for the target, I can reuse the methods the dialog already calls on currentSchedule: getTotalDuration, findByName, nextUnusedColor and addEntry, plus removeEntry on the source. I considered driving the transfer through showEditDialog with the other unit as current, but that would make a one-tap action into a form to fill in.

Capacity is the main rule. Drawing stops after 24 slots, and the dialog caps the hour picker at 24 minus what the unit already uses. The transfer must not make a day hold more than it can show. I compute free hours as TIME_VIEW_IDS.length minus target.getTotalDuration(). The field comment already ties that length to the 24 of the dialog limit. If the source entry's duration exceeds that, nothing changes and a Toast says how many hours are left. Toast is a new import from the same platform the file already uses. Refusing outright seems better than clipping the entry. Clipping would silently change the hours the user set, and a move would then lose time. Any remaining free hours still count, so an entry that fits exactly is accepted.

The next question is what happens when the other day already has an entry with the same title. TimeEntry.equals compares titles, and the dialog treats a typed existing name as that entry, so a unit never holds two entries with one title. A plain add would break that, and highlightView and findTextViewByTitle would then mix the two. So a match gets the copied hours added to its duration and keeps its own color and position. The capacity check is the same in both cases, because either way the target's total grows by the source duration.

A new entry in the target is a fresh TimeEntry with the source's title and duration. It is not the same object, because the two lists must not share entries: an hours edit on one day must not change the other. Its color comes from target.nextUnusedColor(), called before addEntry as the dialog does for new entries, so the copy does not reuse a color already taken in that day. addEntry puts it at the end of the list, again matching the dialog.

For the source entry I look it up with findByName on the selected title instead of trusting the tag object, the same title-based matching deleteSelected uses. If it is not found, the method returns without doing anything. The target is saved first. For a move, the source entry is then removed with removeEntry and its unit saved, so each list is written under its own prefKey.

Afterwards the target unit becomes currentSchedule, with the transferred entry as its selection. refreshViews then redraws both units and sets the buttons from that selection. Because renderTimeViews requests focus for the selected entry's slots in the current unit, the copied or moved entry should end up highlighted in its new day. The focus listener probably settles on that slot last and rebuilds currentSchedule to the same thing. That still has to be checked on a device, especially for a move out of unit 1. There, unit 1 is redrawn first while one of its slots may still hold focus.

An example: unit 1 holds A(2) and B(3), and unit 2 holds C(20). Today, getting B onto day 2 means tapping an empty slot there, choosing B in the spinner and picking 3, or typing it. After the change, "Copy to other day" on B gives free = 24 - 20 = 4, which is at least 3. Unit 2 becomes C(20) and B(3), drawn in slots 21 to 23, and unit 1 stays as it was. A following "Move to other day" on A sees free = 24 - 23 = 1, which is below 2. Both lists stay untouched and the Toast reads "Not enough free hours on the other day (1 left)".

A merge case: unit 2 holds B(1) and the user copies B(3) from unit 1. Unit 2 ends with a single B(4) and no second B.

Comments need updating too. The class header says the buttons, dialog and delete act on currentSchedule. The field comment lists buttons, dialog and delete. Both should name copy and move as well.

Tests should pin down several things. A copy leaves the source list unchanged and adds an equal-titled entry of the same duration to the other list. A move removes it from the source. A same-title target gets its duration summed and its entry count kept. An entry larger than the free hours leaves both lists unchanged. Both units' stored data, reloaded under the two keys, reflects the result. The two new menu items appear on a long-pressed entry alongside edit and delete.

@@ -2,9 +2,9 @@
  * Shows two day units of 24 hour slots each and lets the user fill them with named, colored time
  * entries. Each unit's list is loaded from preferences on create, drawn into consecutive slots,
  * and saved after every change. currentSchedule is the shared state: focus, long press and clicks
- * on empty slots rebuild it from the touched slot. The up and down buttons, the edit dialog and
- * delete all act on its list and selection. Each slot keeps its entry in the view tag, which is
- * how a touch is traced back to data.
+ * on empty slots rebuild it from the touched slot. The up and down buttons, the edit dialog,
+ * delete, and copy or move to the other unit all act on its list and selection. Each slot keeps
+ * its entry in the view tag, which is how a touch is traced back to data.
  */
 package jp.gr.java_conf.koji_x.timevisualization.activity;
 
@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -75,6 +77,19 @@
     };
 
     /**
+     * Preference keys under which the two units' lists are stored.
+     */
+    private static final String UNIT1_PREF_KEY = "1000";
+    private static final String UNIT2_PREF_KEY = "2000";
+
+    /**
+     * Ids of the context menu items added in code. They are far below the generated R.id values,
+     * so they cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_ID_COPY_TO_OTHER_UNIT = Menu.FIRST + 1;
+    private static final int MENU_ID_MOVE_TO_OTHER_UNIT = Menu.FIRST + 2;
+
+    /**
      * Containers of the two units; each one also serves as TimeSchedule.view for its unit.
      */
     private LinearLayout dayUnitLayout1;
@@ -88,7 +103,8 @@
     private TimeList unit2Data;
 
     /**
-     * Holds the unit and selection that the buttons, dialog and delete act on. It stays null until
+     * Holds the unit and selection that the buttons, dialog, delete, copy and move act on. It stays
+     * null until
      * the first focus, long press or empty-slot click.
      */
     private TimeSchedule currentSchedule;
@@ -239,13 +255,34 @@
         if (tv == unit1) {
             schedule.data = unit1Data;
             schedule.view = dayUnitLayout1;
-            schedule.prefKey = "1000";
+            schedule.prefKey = UNIT1_PREF_KEY;
         } else if (tv == unit2) {
             schedule.data = unit2Data;
             schedule.view = dayUnitLayout2;
-            schedule.prefKey = "2000";
+            schedule.prefKey = UNIT2_PREF_KEY;
         }
         return schedule;
+    }
+
+    /**
+     * Returns a schedule for the unit opposite the given one, with no selection. The unit is found
+     * by comparing the schedule's view with each unit's layout by identity. Returns null for a
+     * schedule that belongs to neither unit.
+     */
+    private TimeSchedule buildOtherSchedule(TimeSchedule schedule) {
+        TimeSchedule other = new TimeSchedule();
+        if (schedule.view == dayUnitLayout1) {
+            other.data = unit2Data;
+            other.view = dayUnitLayout2;
+            other.prefKey = UNIT2_PREF_KEY;
+        } else if (schedule.view == dayUnitLayout2) {
+            other.data = unit1Data;
+            other.view = dayUnitLayout1;
+            other.prefKey = UNIT1_PREF_KEY;
+        } else {
+            return null;
+        }
+        return other;
     }
 
     /**
@@ -253,8 +290,8 @@
      */
     private void loadData() {
         // SharedPreferencesからの読み込み
-        unit1Data = TimeStorage.load(getApplicationContext(), "1000");
-        unit2Data = TimeStorage.load(getApplicationContext(), "2000");
+        unit1Data = TimeStorage.load(getApplicationContext(), UNIT1_PREF_KEY);
+        unit2Data = TimeStorage.load(getApplicationContext(), UNIT2_PREF_KEY);
     }
 
     /**
@@ -498,6 +535,67 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the selected entry into the other unit, or moves it there when move is true. The
+     * other unit must have room for all of the entry's hours within its 24 slots; otherwise
+     * nothing changes and a short message tells how many hours are left. If the other unit
+     * already has an entry with the same title, the hours are added to that entry, which keeps its
+     * place and color. Otherwise a new entry with the same title and hours is added at the end of
+     * the other unit's list with the first color not yet used there. Example: copying B(3) into a
+     * unit holding C(20) gives C(20), B(3); into a unit holding C(22) it is refused with 2 left.
+     * Afterwards the other unit becomes the current one with the transferred entry selected, so
+     * the redraw highlights it there.
+     */
+    private void transferSelected(boolean move) {
+        if (currentSchedule == null || currentSchedule.selected == null) {
+            return;
+        }
+        TimeSchedule target = buildOtherSchedule(currentSchedule);
+        if (target == null) {
+            return;
+        }
+        // The list's own entry is looked up by title, as deleteSelected matches by title.
+        TimeEntry source = currentSchedule.findByName(currentSchedule.selected.title);
+        if (source == null) {
+            return;
+        }
+
+        // Whether the hours join an existing entry or a new one, the other unit's total grows by
+        // the same amount, so one check covers both cases.
+        int free = TIME_VIEW_IDS.length - target.getTotalDuration();
+        if (source.duration > free) {
+            Toast.makeText(getApplicationContext(),
+                    "Not enough free hours on the other day (" + Math.max(free, 0) + " left)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        TimeEntry entry = target.findByName(source.title);
+        if (entry != null) {
+            // A unit never holds two entries with one title, so the hours are merged.
+            entry.duration += source.duration;
+        } else {
+            // A separate object, so later edits on one day do not change the other.
+            entry = new TimeEntry();
+            entry.title = source.title;
+            entry.duration = source.duration;
+            entry.color = target.nextUnusedColor();
+            target.addEntry(entry);
+        }
+        TimeStorage.save(getApplicationContext(), target.data, target.prefKey);
+
+        if (move) {
+            currentSchedule.removeEntry(source);
+            TimeStorage.save(getApplicationContext(), currentSchedule.data, currentSchedule.prefKey);
+        }
+
+        // The transferred entry becomes the selection in its new unit, so the redraw highlights
+        // it and gives it focus there, and the buttons follow its new position.
+        target.selected = entry;
+        currentSchedule = target;
+        refreshViews();
     }
 
     /**
@@ -608,6 +706,10 @@
         // 長押した項目を保持
         TextView tv = (TextView) v;
         getMenuInflater().inflate(R.menu.listview_context, menu);
+        // Copy and move act on the pressed entry like edit and delete, and get the pressed view
+        // as their action view in the loop below.
+        menu.add(Menu.NONE, MENU_ID_COPY_TO_OTHER_UNIT, Menu.NONE, "Copy to other day");
+        menu.add(Menu.NONE, MENU_ID_MOVE_TO_OTHER_UNIT, Menu.NONE, "Move to other day");
         currentSchedule = buildSchedule(tv);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -637,6 +739,18 @@
                 ret = true;
                 break;
 
+            case MENU_ID_COPY_TO_OTHER_UNIT:
+                // 他方の日へ複製
+                transferSelected(false);
+                ret = true;
+                break;
+
+            case MENU_ID_MOVE_TO_OTHER_UNIT:
+                // 他方の日へ移動
+                transferSelected(true);
+                ret = true;
+                break;
+
             default:
                 ret = super.onContextItemSelected(item);
                 break;
